A finished print job reports only the printer's latest state. If the printer stops mid-job and returns to normal before the job ends, the result and diagnostics no longer show what went wrong.

Every completed, failed or cancelled result should also tell which states the printer went through, in order, and how many copies were printed at each change. Keep this short for a printer that flips often, and say when it was shortened.

A result and its diagnostic entry should carry identical facts, fixed when the job reports its end. Completed jobs still omit the last state.

The printer-status callback maps the SDK status to a SelphyDeviceStatus and stores it with lastPrinterState.set. Each report therefore overwrites the one before it, and the failure and cancellation facts read that single value under the key printer_state. Nothing in these lines remembers that the printer was ever in another state. For a job that fails, the state that explains the failure is often an earlier one, so the fact that matters most can already be gone when the result is built.

There is a second weakness in the failure branch. The job-status callback launches a coroutine on callbackFlow, and the facts are built inside it, once for PrintProgress.Failed and again inside the diagnostic lambda. A printer-status report that arrives after the launch but before the coroutine reads lastPrinterState changes the facts. A report between the two reads can even make the result and the print_failed entry disagree. Cancellation disagrees by construction, because its result has printer_state while its print_cancelled entry does not.

I want to keep the sequence of state changes next to the latest value, not in place of it. The printer_state key stays with its present meaning, because consumers of the facts probably look it up by name. The sequence becomes a separate fact, printer_state_trail. It is one string, since the facts are a Map<String, String>. Each step is written as the state name, a colon and the copy count, and steps are joined with a greater-than sign.

One alternative is to remember only the last bad state. That needs a rule for which SelphyDeviceStatus values count as bad, and these lines give me no such classification. I would be guessing, and a new status value could silently land on the wrong side. Recording every change needs no judgement, and the reader of a diagnostic entry can see both the problem and whether the printer recovered. Another alternative is to put the history into jobProgress, but that object is fed with copy counts, page counts and job status names here, so printer states fit better in a small class private to this callback.

Take an example in which the mapping yields states named READY and NO_PAPER; I choose these names only for illustration. The printer reports READY with 0 copies printed, READY again with 1 copy, NO_PAPER with 1 copy and READY with 1 copy. Then the job reports Failed and isFinished is true. Under the present lines the printer-related fact is printer_state with the value READY, which suggests a healthy printer. Under the new lines printer_state is still READY, and printer_state_trail is READY:0>NO_PAPER:1>READY:1. The second READY report adds no step, because record returns early when the name equals the last one.

The copy count comes from printJob.totalPrintedCopy in the same callback that delivers the status, which is also what goes to jobProgress.observe. I convert it to text straight away, since the trail only ever joins it into a string. For a repeated state the stored count is the one from the first report, because that is when the change happened.

The trail needs a limit, because a printer that flips between two states could otherwise produce an arbitrarily long fact. I keep at most 12 changes and drop the oldest first, as the latest changes lead up to the result. When something is dropped, a second fact, printer_state_trail_dropped, gives the number. With 14 changes in one job, the trail holds the last 12 and the dropped fact is 2. With exactly 12 changes nothing is dropped and the second fact is absent, so its presence alone tells the reader that the beginning is missing.

If no printer status arrives before the job ends, the trail is empty and facts() returns an empty map. I prefer leaving the key out over sending an empty string. I also do not seed the trail from lastPrinterState, because the value it holds at construction comes from the creator and is not something the printer reported during this job. The printer_state fact still shows that value for failures and cancellations, as it does now.

For consistency, each terminal branch takes its facts once, before calling finishTerminal, and uses the same map for the result and for plugin.diag. In the failure branch this happens before callbackFlow.launch, so the facts describe the moment the job reported its end and a later report cannot alter them. The coroutine itself stays, because only the time of reading the facts is the problem, not where the failure is finalized. The price is that a status report arriving just after the failure callback is never included. Today its inclusion depends on scheduling, so nothing could rely on it.

Two visible consequences follow. The print_cancelled entry gains printer_state, because it now shares the map of its result. Successful jobs gain the trail but still leave out printer_state, in the result as well as in print_success. A completed job that paused on the way is worth seeing, whereas the last state of a printer that did its work adds little. For that reason I use one function for the facts common to all outcomes and a second one that adds printer_state for failures and cancellations.

The SDK may deliver job-status and printer-status callbacks on different threads; I have to assume that here. An ArrayDeque is not safe for that, so record and facts are both synchronized on the trail. The lock is held only for a comparison and a few small operations, and neither method calls out to other code while holding it. The terminalSent check at the top of the printer-status callback still applies, so nothing is recorded once it is set.

Tests should pin down the READY and NO_PAPER sequence for a finished failure, including the collapsed repeat. They should also cover the absent key when no status was reported, and the boundary between 12 and 13 changes. One test should deliver a printer status after the Failed callback but before the launched coroutine runs, and check that the result and print_failed carry the same, unaltered facts. Two smaller ones should check that the cancelled result and its entry match, and that a completed job has the trail without printer_state.

@@ -2,7 +2,8 @@
  * Turns the Canon Selphy SDK callbacks for a single print job into PrintProgress values sent on a
  * producer flow. It shares state with its creator through atomics. terminalSent stops all further
  * handling once a terminal result has gone out. lastPrinterState holds the latest mapped printer
- * status, which is added to the failure and cancellation facts. Job-status callbacks update
+ * status, which is added to the failure and cancellation facts. stateTrail keeps the printer's state
+ * changes in order and is added to the facts of every terminal result. Job-status callbacks update
  * jobProgress first and then either emit an intermediate update or hand a terminal result to
  * finishTerminal, together with the watchdog and prepared-file references and a diagnostic action.
  */
@@ -38,6 +39,47 @@
     private val preparedPrintFile: AtomicReference<File?>,
     private val device: CanonPrintDevice
 ) : CanonPrintCallback() {
+    private val stateTrail = StateTrail()
+
+    // Taken once per terminal result, so the result and its diagnostic entry always agree.
+    private fun outcomeFacts(): Map<String, String> =
+        jobFacts + jobProgress.facts() + stateTrail.facts()
+
+    // A job that did not succeed also names the state the printer was last in.
+    private fun unsuccessfulFacts(): Map<String, String> =
+        outcomeFacts() + ("printer_state" to lastPrinterState.get().name)
+
+    // Remembers the printer's state changes during one job, each with the copies printed by then.
+    // The SDK callbacks may arrive on different threads, so writing and reading take the lock.
+    private class StateTrail {
+        private val changes = ArrayDeque<String>()
+        private var lastName: String? = null
+        private var dropped = 0
+
+        @Synchronized
+        fun record(stateName: String, printedCopies: String) {
+            if (stateName == lastName) return
+            lastName = stateName
+            // The newest changes lead up to the result, so the oldest one makes room.
+            if (changes.size == MAX_CHANGES) {
+                changes.removeFirst()
+                dropped++
+            }
+            changes.addLast("$stateName:$printedCopies")
+        }
+
+        @Synchronized
+        fun facts(): Map<String, String> {
+            if (changes.isEmpty()) return emptyMap()
+            val trail = mapOf("printer_state_trail" to changes.joinToString(">"))
+            return if (dropped == 0) trail else trail + ("printer_state_trail_dropped" to dropped.toString())
+        }
+
+        private companion object {
+            const val MAX_CHANGES = 12
+        }
+    }
+
     override fun onChangedJobStatus(printJob: CanonPrintJob) {
         // Late SDK callbacks that arrive after a terminal result are dropped, so they can neither
         // emit nor change the counts.
@@ -54,42 +96,40 @@
             // then nothing is emitted.
             PrintJobStatus.Failed -> if (printJob.isFinished) {
                 // Unlike the success and cancel branches, the failure is finalized in a coroutine
-                // on the producer scope, so it may complete after this callback returns.
+                // on the producer scope, so it may complete after this callback returns. The facts
+                // are taken here, so a printer status arriving in between cannot alter them.
+                val facts = unsuccessfulFacts()
                 callbackFlow.launch {
                     finishTerminal(
                         terminalSent, terminalWatchdog, callbackFlow, preparedPrintFile,
                         PrintProgress.Failed(
                             context.getString(R.string.canon_failed), PrintFailureCertainty.UNKNOWN_RESULT,
-                            jobFacts + jobProgress.facts() + ("printer_state" to lastPrinterState.get().name)
+                            facts
                         )
-                    ) {
-                        // The diagnostic facts are computed again when this lambda runs, rather
-                        // than reused from the Failed value.
-                        plugin.diag(
-                            "print_failed",
-                            jobFacts + jobProgress.facts() + ("printer_state" to lastPrinterState.get().name)
-                        )
-                    }
+                    ) { plugin.diag("print_failed", facts) }
                 }
             }
-            // Success facts leave out printer_state, unlike the failure and cancellation results.
+            // Success facts include the state trail but leave out printer_state, unlike the failure
+            // and cancellation results.
             PrintJobStatus.Succeeded -> if (printJob.isFinished) {
+                val facts = outcomeFacts()
                 finishTerminal(
                     terminalSent, terminalWatchdog, callbackFlow, preparedPrintFile,
                     PrintProgress.Completed(
-                        context.getString(R.string.canon_complete), facts = jobFacts + jobProgress.facts()
+                        context.getString(R.string.canon_complete), facts = facts
                     )
-                ) { plugin.diag("print_success", jobFacts + jobProgress.facts()) }
+                ) { plugin.diag("print_success", facts) }
             }
-            // The cancellation result includes printer_state, but its diagnostic entry does not.
+            // The cancellation result and its diagnostic entry both include printer_state.
             PrintJobStatus.Canceled -> if (printJob.isFinished) {
+                val facts = unsuccessfulFacts()
                 finishTerminal(
                     terminalSent, terminalWatchdog, callbackFlow, preparedPrintFile,
                     PrintProgress.Cancelled(
                         jobProgress.withCopies(context.getString(R.string.canon_cancelled)),
-                        facts = jobFacts + jobProgress.facts() + ("printer_state" to lastPrinterState.get().name)
+                        facts = facts
                     )
-                ) { plugin.diag("print_cancelled", jobFacts + jobProgress.facts()) }
+                ) { plugin.diag("print_cancelled", facts) }
             }
             else -> Unit
         }
@@ -100,7 +140,9 @@
      */
     override fun onChangedPrinterStatus(printJob: CanonPrintJob, printerStatus: CanonPrinterStatus) {
         if (terminalSent.get()) return
-        lastPrinterState.set(plugin.mapDeviceStatusEnum(printerStatus.status))
+        val state = plugin.mapDeviceStatusEnum(printerStatus.status)
+        lastPrinterState.set(state)
+        stateTrail.record(state.name, printJob.totalPrintedCopy.toString())
         jobProgress.observe(printJob.totalPrintedCopy, printJob.totalPage, printJob.status.name)
     }
 }
